When a paged list is invalidated, its replacement always starts from the last key of the old list. That suits a plain data refresh. It is wrong when the data behind the list has changed meaning, for instance after a new filter or sort order, because the user lands at an old position in unrelated content.

Callers should be able to decide, at each reload, which key the replacement starts from, knowing both the initial key and the last one. The first list must still use the initial key. Anyone who does not opt in, including direct users of the static build method, must see no difference.

The starting key is settled at the top of compute. The local initializeKey2 begins as the caller's key, and if a previous list exists it is overwritten with localList.getLastKey(). So the caller's key matters exactly once, for the first list, and every later list resumes where the previous one stopped. The comment there gives the reason: a reload keeps its position.

That is a good default, but it is the only behaviour on offer. Nothing in the builder's fields, and nothing in the parameters of buildLiveData, lets a caller influence a reload. A screen whose factory probably reads a filter or sort order at creation time has one way to apply a new filter: invalidate the source. The new list then opens at a key that belonged to the old filter. The only escape today is to build a whole new LiveData and move the observers over to it.

The smallest option would be a boolean on the builder meaning "always restart from the initial key". I don't like it, because one LiveData is usually invalidated for more than one reason. A row being updated should keep the position, while a filter change should drop it. A flag fixed at build time forces the same answer on both, so a caller who turns it on loses their place at every small data change.

A callback asked at each reload covers both cases. I settle on a nested interface, ReloadKeyProvider, with a single method that takes the initial key and the last key and returns the key to use. With one method it can be written as a lambda, and a caller who wants an unconditional restart just returns the first argument. I considered passing the whole previous PagedList, but the last key is what the present code takes from it, and two keys keep the contract narrow.

Take Integer keys with an initial key of 0 and a previous list whose last key is 120. Under the present lines the first compute uses 0 and the reload uses 120, whatever caused it. With a provider that returns the initial key when the filter has changed and the last key otherwise, the first compute still uses 0, a reload after a filter change uses 0, and a reload after an ordinary data change uses 120. With no provider set, the reload uses 120 as it does now.

Nulls need a clear rule. The initial key is optional, so a provider that returns it may well return null. If no initial key was set and the provider asks for a restart, initializeKey2 becomes null, which is the value the first compute already starts from in that situation. I therefore pass null through as a legitimate answer and do not treat it as "fall back to the last key", since that would make a restart impossible for everyone who never sets an initial key. The last key may probably be null too, if the old list had nothing to anchor on, so the interface documentation says either argument can be null.

There is one typing wrinkle. The last key is held in a local of type Object, while the provider wants a Key. An unchecked cast is needed, and I keep it on a single local variable so that the suppressed warning covers nothing else. The cast should be sound, because the previous list was presumably built over a source from the same factory, which is typed with that Key. It also runs only when a provider is present, so the default path gains nothing beyond a null check.

Where the provider is consulted matters as well. The key is worked out before the part of compute that recreates the list while it reports itself detached. Asking at that point means one question per reload, however many times the list has to be rebuilt, and I write that into the contract. The question is asked inside compute, and the ComputableLiveData is constructed with the fetch executor, so the provider runs there and not on the caller's thread. Any state it reads, such as a "filter changed" marker, has to be safe to read from another thread, and the documentation should say so plainly.

buildLiveData is public and static, so its six-parameter form may have callers of its own. I keep that signature and let it delegate to a seven-parameter form with a null provider. The two differ in parameter count, so passing null cannot make the call ambiguous. build() moves to the longer form and hands over whatever the builder holds.

On the builder itself I follow the existing pattern: a public field and a chained setter that returns this. The field starts as null, which means the old behaviour, and passing null to the setter goes back to it. Unlike the two required constructor arguments, this is optional, so it gets no check. The header comment says flatly that a later compute starts from the previous list's last key, which stops being the whole truth, so it needs amending, as does the comment about keeping position inside compute.

Tests should pin the default first: without a provider, the list after an invalidation starts from the previous last key, both through build() and through the six-parameter static method. With a provider, they should check that it is not called for the first list, that it receives the initial key and the last key in that order, and that the key it returns is the one the next list starts from.

Two more cases are worth having. One is a provider returning null, which must reach the new list as null and not turn back into the last key. The other is a factory whose first source after an invalidation is already invalid, so that the list has to be recreated within one compute; the provider should be asked only once for that compute.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveData that publishes PagedLists from a DataSource.Factory and a PagedList.Config. The
- * setters store an optional initial key, boundary callback and fetch executor. build hands these
- * to buildLiveData, with the serial executor from TaskExecutorHolder as the notify executor. Each
- * compute creates a fresh DataSource and listens for its invalidation. That invalidation triggers
- * another compute, which starts from the previous list's last key.
+ * setters store an optional initial key, reload key provider, boundary callback and fetch executor.
+ * build hands these to buildLiveData, with the serial executor from TaskExecutorHolder as the notify
+ * executor. Each compute creates a fresh DataSource and listens for its invalidation. That
+ * invalidation triggers another compute, which starts from the previous list's last key unless a
+ * reload key provider picks another one.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
  * livedata build from paged constraints
  */
 public final class PagedListBuilder<Key, Value> {
+    /**
+     * Picks the key that a list starts from when it replaces an invalidated one.
+     */
+    public interface ReloadKeyProvider<Key> {
+        /**
+         * Called on the fetch executor, once per reload, even when the new list has to be built
+         * more than once. It is not called for the first list, which uses the initial key.
+         *
+         * @param initialKey the key given to the builder, may be null
+         * @param lastKey the last key of the list being replaced, may be null
+         * @return the key to start from; null is passed on as it is, as if no key had been set
+         */
+        Key getReloadKey(Key initialKey, Key lastKey);
+    }
+
     public Key initialKey;
     public DataSource.Factory<Key, Value> dataSourceFactory;
     public PagedList.Config configBuilt;
     public Executor fetchExecutor;
     public PagedList.BoundaryCallback boundaryCallback;
+    // Null means that every reload resumes from the last key of the previous list.
+    public ReloadKeyProvider<Key> reloadKeyProvider;
 
     public LiveData<PagedList<Value>> build()
     {
-        return PagedListBuilder.buildLiveData(initialKey, configBuilt, boundaryCallback, dataSourceFactory, TaskExecutorHolder.getSerialExecutor(), fetchExecutor);
+        return PagedListBuilder.buildLiveData(initialKey, configBuilt, boundaryCallback, dataSourceFactory, TaskExecutorHolder.getSerialExecutor(), fetchExecutor, reloadKeyProvider);
     }
 
     public PagedListBuilder<Key, Value> setBoundaryCallback(PagedList.BoundaryCallback<Value> boundaryCallback) {
@@ -43,6 +61,18 @@
 
     public PagedListBuilder<Key, Value> setInitialKey(Key key) {
         initialKey = key;
+        return this;
+    }
+
+    /**
+     * Sets who decides where a list starts after an invalidation. This allows a reload to go back
+     * to the initial key, for example when a filter has changed, and to keep its position otherwise.
+     *
+     * @param provider the provider to ask on each reload, or null to always resume from the last key
+     * @return this
+     */
+    public PagedListBuilder<Key, Value> setReloadKeyProvider(ReloadKeyProvider<Key> provider) {
+        reloadKeyProvider = provider;
         return this;
     }
 
@@ -64,6 +94,17 @@
     public static <Key, Value> LiveData<PagedList<Value>> buildLiveData(final Key key, PagedList.Config config,
                                             final PagedList.BoundaryCallback boundaryCallback,
                                             final DataSource.Factory<Key, Value> dataSourceFactory, Executor notifyExecutor, Executor executor) {
+        return buildLiveData(key, config, boundaryCallback, dataSourceFactory, notifyExecutor, executor, null);
+    }
+
+    /**
+     * Same as the shorter form, but asks reloadKeyProvider, if it is not null, which key each list
+     * after the first one starts from.
+     */
+    public static <Key, Value> LiveData<PagedList<Value>> buildLiveData(final Key key, PagedList.Config config,
+                                            final PagedList.BoundaryCallback boundaryCallback,
+                                            final DataSource.Factory<Key, Value> dataSourceFactory, Executor notifyExecutor, Executor executor,
+                                            final ReloadKeyProvider<Key> reloadKeyProvider) {
 
         return new ComputableLiveData<PagedList<Value>>(executor) {
             public DataSource<Key, Value> dataSource;
@@ -83,10 +124,17 @@
                 Object initializeKey2 = key;
                 // On the first compute currentList is null and the caller's key is used; later
                 // computes resume from the last key of the previous list, so a reload keeps its
-                // position.
+                // position, unless the reload key provider picks another key.
                 PagedList<Value> localList = this.currentList;
                 if (localList != null) {
                     initializeKey2 = localList.getLastKey();
+                    if (reloadKeyProvider != null) {
+                        // The previous list was built over a source from the same factory, so its
+                        // last key has the factory's key type.
+                        @SuppressWarnings("unchecked")
+                        Key lastKey = (Key) initializeKey2;
+                        initializeKey2 = reloadKeyProvider.getReloadKey(key, lastKey);
+                    }
                 }
 
                 // recreate the list while the freshly built one reports itself detached
